When the JSON for this entity breaks partway through the object, reading does not fail cleanly. It skips something from wherever the reader stopped, so `readNullable` can return null and `read` can return an entity as if all were well, with the reader stranded inside the broken object. The enclosing parse then goes wrong somewhere unrelated.

Once the object has been opened, broken or cut-off JSON should reach the caller as the reader's own exception. Values that are not objects, null versions and versions of the wrong type must behave as they do today, including the error report.

The trouble sits in the outer catch of `read(JsonReader in, boolean nullable)`. One try block covers `beginObject`, the whole key loop and `endObject`, and any exception from any of them gets the same treatment: call `in.skipValue()`, then return null if `nullable` is set, or the result otherwise. That recovery is right for exactly one case, where the value is not an object, `beginObject` refuses it, and the reader still stands in front of something that can be skipped whole.

Once `beginObject` has succeeded, that assumption no longer holds. A failure in `hasNext`, `nextName` or `endObject` means the text itself is malformed or ended early, and the reader stands somewhere inside the object. Skipping there does not discard the entity. It discards whatever happens to come next, or it throws a second exception that replaces the first. Neither outcome helps a caller.

Take `{"version":"2" x, "a":1}`. Under the present lines the version is read as "2", then `hasNext` meets `x` where a comma or closing brace belongs and throws a `MalformedJsonException`. The catch calls `skipValue`, which resumes after the stray character, expects a colon, meets the comma instead and throws a second `MalformedJsonException`. Neither `readNullable` nor `read` then returns anything, and the caller gets that second exception in place of the first. The reader is left in front of `"a":1}`, still inside the object. With the new lines the exception from `hasNext` leaves the method untouched, and nothing is skipped after it.

This matters because the adapter is used nested. The order history and order search adapters both call `readNullable` for one field and carry on with the same reader. If that reader is misplaced, their next step probably fails with a complaint about the wrong token, far from the real fault, or the field quietly ends up null in a response that was damaged. An `IOException` at the point of damage is far easier to act on, and the method already declares it.

So I narrow the outer try to the `beginObject` call alone. Its catch keeps the present recovery: skip the value, then return null or the default entity depending on `nullable`. I keep catching `Exception` there rather than only the wrong-token failure, because the opening step is not what is broken, and a narrower type could change what happens for an input with no value at all. For `[1,2]`, both the present and the new lines skip the array and give null from `readNullable` and version "" from `read`.

The alternative the code suggests is to keep the wide try and remember in a flag whether the object was opened, or to drain the rest of the object before returning. Draining cannot work on text the reader has just rejected, since there is no reliable end to look for. A flag would give the right result, but it only restates in a variable what the position of the try block can say directly.

The inner catch around the version has a smaller form of the same fault. It also catches `Exception`, so an unterminated string or a stream that ends inside the version is reported and then followed by `skipValue`, just as if the value were merely a number of brackets in the wrong place. I split it by type. An `IOException` is reported as it is now and rethrown, without touching the reader. A `RuntimeException`, which is how the reader signals a wrong type, is reported and the value skipped.

For `{"version":[1],"a":2}` nothing moves: `nextString` refuses the array, the report goes out, the array is skipped, "a" is skipped, and the version stays "". If the wrongly typed value is itself damaged, the `skipValue` in that branch throws, and that exception now goes straight to the caller instead of landing in the outer catch for another attempt.

Both inner branches need the same report, so its construction moves into a small private method, with the text kept character for character in case anyone searches for it. The header comment also has to change, because it says an unreadable version leaves the empty string. That stays true of a version with the wrong type, but not of broken JSON, so the comment should separate the two and state that the reader's exception is passed on.

A test should pin down both entry points. The stray-character input should throw a `MalformedJsonException` from `read` and from `readNullable`, and a document cut off after the version should throw as well. Alongside those I want the array, a bare null and the wrongly typed version checked for their present results. The non-object cases should sit inside a larger array with an element after them, so the test also proves the reader lands exactly on that element.

@@ -1,8 +1,10 @@
 /*
  * Converts a JSON object holding one version string to and from GuideVersion. Reading starts with
- * version set to "", so a missing, null or unreadable version leaves the empty string. A version
+ * version set to "", so a missing, null or wrongly typed version leaves the empty string. A version
  * of the wrong type is reported and skipped. A top-level value that is not an object makes
- * readNullable return null and read return the default entity.
+ * readNullable return null and read return the default entity. JSON that turns out to be malformed
+ * or cut off after the object has been opened is not recovered from: the exception of the reader
+ * is passed on to the caller.
  */
 package com.garmetro.didi.global.merchant.business.common.entity;
 
@@ -56,8 +58,17 @@
             return result;
         }
 
+        // Only a value that does not open as an object is recovered from. The reader still stands
+        // in front of it, so it can be skipped whole.
         try {
-in.beginObject();
+            in.beginObject();
+        } catch (Exception e) {
+            in.skipValue();
+            return nullable ? null : result;
+        }
+
+        // From here on a failing reader stands somewhere inside the object. Skipping would leave it
+        // at an arbitrary place, so its exceptions are not caught.
 
         while (in.hasNext()) {
             switch (in.nextName()) {
@@ -70,24 +81,22 @@
                               result.version = in.nextString();
                      }
                      break;
-                    } catch (Exception e) {
-                        JsonParseErrorReporter.report(new StringBuilder().append("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.common.entity.GrayEntity.version\n").append(e.getMessage()).toString());
+                    } catch (IOException e) {
+                        // The JSON itself is broken or cut off, so there is no value to skip.
+                        reportVersionError(e);
+                        throw e;
+                    } catch (RuntimeException e) {
+                        // A version of the wrong type is skipped and the other keys are still read.
+                        reportVersionError(e);
                         in.skipValue();
                         break;
                     }
             // Other keys are skipped so that only version is read.
             default: in.skipValue();
-                }
             }
-            in.endObject();
+        }
 
-        } catch (Exception e) {
-            if (nullable) {
-                in.skipValue();
-                return null;
-            }
-            in.skipValue();
-        }
+        in.endObject();
 
         return result;
     }
@@ -96,4 +105,9 @@
     public GuideVersion read(JsonReader in) throws IOException {
         return read(in, false);
     }
+
+    // Reports a version that could not be read, whatever the cause.
+    private static void reportVersionError(Exception e) {
+        JsonParseErrorReporter.report(new StringBuilder().append("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.common.entity.GrayEntity.version\n").append(e.getMessage()).toString());
+    }
 }
